Rotating the phone while building a merge throws away the user's work. Each time this screen is recreated it empties the shared segment list and opens the trimmer on the first video again. It also forgets whether the user kept the original sound or picked a track. If recreation happens while the audio picker is open, cancelling the picker crashes the screen, and a chosen track is silently dropped. Recreation should keep the collected segments, skip the trimmer, and keep the audio choice. An audio dialog that was open should come back as it was.

Today onCreate does its first-launch work every time it runs. After init() it calls AppFlags.VIDEO_DETAILS_LIST.clear(). It then starts ActivityTrimmerMerge for the "videouripath" extra with listIndex set to the list size, which is now 0. A configuration change such as rotation destroys the activity and calls onCreate again with a non-null savedInstanceState. Nothing checks for that bundle. Say the user has already trimmed three segments. After a rotation the list is empty, the trimmer opens on the original video, and all three segments are gone. Because the list is a static field, it would have survived the rotation untouched if onCreate had left it alone.

The audio choice has the same problem in the other direction. audioSource, musicPosition, isOriginal and pathAudio are plain instance fields. The Dialog is built by hand in DoneWithselectAudio, so the framework neither saves nor restores it. The old instance's window leaks the dialog, and the new instance starts with isOriginal true and no track.

The worst case is recreation while ActivitySelectAudio is on top. The picker can only be opened from the dialog's custom radio, so the dialog was showing. When the result comes back, it lands in a brand-new instance where DoneWithselectAudio never ran. btnRadioMuteAudio, musicInfoLayout, mTextMusicName and mTextMusicPos are all null there. On the cancel path, the RESULT_LOAD_AUDIO branch calls btnRadioMuteAudio.setChecked(true) outside any try, which throws a NullPointerException and crashes the screen. On the OK path, mTextMusicName.setText throws inside the try. The empty catch swallows it before audioSource and musicPosition are set, so the chosen track is lost without a word.

The fix needs three parts. First, onCreate clears the list and launches the trimmer only when savedInstanceState is null. Second, onSaveInstanceState stores the audio choice and whether the dialog is showing. Third, when restoring, the dialog is rebuilt in onCreate, so its views exist before any pending result is delivered. Activity results arrive after onCreate and onStart, so a dialog built in onCreate is bound in time. The new instance also reassigns the static navigation field, so the adapter's later startActivityForResult and handler calls still reach the live activity.

One alternative is to declare configChanges in the manifest. That lives outside this file, and it does nothing for a process that is killed while the user is in the gallery, trimmer or audio picker. The old managed-dialog API (showDialog and onCreateDialog) would restore the dialog itself, but it is deprecated, and the RESULT_LOAD_AUDIO branch would still depend on timing. Saving the segment list into the bundle is also out of reach. All I know of the items is getVideoPath(), and they are probably not Parcelable. After a true process death the static list starts empty anyway, and the restored screen then shows an empty list that the user can add to. That is far better than relaunching the trimmer on a video the user may already have moved past. I will say this in the comment at the restore branch.

For the dialog I split DoneWithselectAudio in two. The public DoneWithselectAudio keeps its name and meaning, because the finish button's startAct calls it and a test calls it directly. It resets audioSource and isOriginal and then calls a private showAudioDialog. showAudioDialog does what the old body did, except that it no longer resets those two fields. Instead it applies the current state. It checks btnRadioMuteAudio when isOriginal is true and btnRadioSelectAudio otherwise. When audioSource is non-null, it fills and shows the music info. A fresh open has isOriginal true and audioSource null, so it checks the mute radio and leaves musicInfoLayout untouched, just as before. That matters because the old code never set that layout's visibility when opening, so I must not start hiding or showing it on a fresh open.

To make restoring and result handling share code, I pull two helpers out of onActivityResult. The first is resetToOriginalSound. It nulls audioSource, sets isOriginal true, checks the mute radio and hides musicInfoLayout. It replaces the duplicated cancel branch, the missing-path branch and the mute radio's click listener. The listener gains a setChecked(true) on a radio that the click has just checked, which changes nothing. The second is showSelectedAudio(path, startSec). It keeps the name shortening: over 25 characters becomes the first 18 plus "..." plus the last 7. It keeps the "Song Name=" and "Start Position= " texts, keeps mTextMusicPos hidden, and sets audioSource and musicPosition before showing the info. The OK branch passes pathAudio and data.getIntExtra("minTime", 0). This is the same path the old code read a second time through data.getStringExtra("path"). The missing-path branch still sets pathAudio to null and returns early.

Here is an example. The user taps the custom radio, picks "song.mp3" with minTime 75500, and rotates. Before the rotation, onSaveInstanceState stores audioSource "…/song.mp3", musicPosition 75500, isOriginal false and a showing dialog. After the rotation, restoreState reads these values back and showAudioDialog checks the custom radio. showSelectedAudio then shows "Song Name=song.mp3" and sets the hidden position text to "Start Position= 01:15". Pressing OK sends exactly those values to ServiceVideoMerge. Under the present code the same rotation shows no dialog. A second tap on finish then calls DoneWithselectAudio, which resets the choice to original sound.

A second example is rotation with the picker open, followed by back. Today this reaches btnRadioMuteAudio.setChecked on a null field. With the change, the restored dialog already exists. resetToOriginalSound checks mute and hides the info, and the screen stays alive.

onSaveInstanceState stores the state under five private string keys: audio source, pathAudio, music position, isOriginal, and whether the dialog is showing. The dialog flag is dialog != null && dialog.isShowing(). The dialog still counts as showing while the picker covers the activity, so it is captured in that case too. The restore side reads pathAudio with the one-argument getString, so a null saved by the missing-path branch comes back as null. A saved "" comes back as "". These are in-memory bundle keys only, with nothing on disk or on a server depending on them.

onDestroy now dismisses a showing dialog before destroying the ad view. This stops the window leak on rotation. Its state has already been captured by then, because onSaveInstanceState runs before onDestroy. On the normal finish path the OK button has already dismissed the dialog, so the check does nothing there.

Some things stay as they are. saveBlankAudio still runs on every creation, and the comment that says so remains true. videoPath is still read from the intent on every creation. init() still builds the adapter over the shared list and stores its size through setting.setVideoCount. On a rotation that size is the preserved count rather than 0, which is the point. The fresh-launch path is unchanged, so the Robolectric setup() path used by the existing tests behaves as before. setup() passes no saved bundle. In the other test, DoneWithselectAudio followed by an audio result still yields "Song Name=song.mp3".

Several comments become false and need updating: the class header that says creation always clears the list, the isOriginal field note that it is reset whenever the dialog opens, the onActivityResult note that the views exist only after DoneWithselectAudio, and the DoneWithselectAudio Javadoc. A test should recreate the activity through the Robolectric controller after seeding the list with two entries. It should assert that the list still holds two entries and that no second trimmer intent was started. A second test should open the dialog, deliver a path result, recreate, and check that the custom radio is checked and the song name text is still set. A third should recreate with the dialog open and deliver RESULT_CANCELED for the audio request code, expecting no exception and the mute radio checked.

@@ -1,7 +1,9 @@
 /*
  * Collects the video segments to merge in the shared list AppFlags.VIDEO_DETAILS_LIST and hands
- * them to ServiceVideoMerge. On creation it clears that list, opens ActivityTrimmerMerge for the
- * video passed in as "videouripath", and writes a blank audio resource to AppFlags.getaudiopath().
+ * them to ServiceVideoMerge. On its first creation it clears that list and opens
+ * ActivityTrimmerMerge for the video passed in as "videouripath"; a recreated instance (rotation or
+ * a restart after the process was killed) keeps the list and restores the audio choice and the
+ * audio dialog instead. Every creation writes a blank audio resource to AppFlags.getaudiopath().
  * Adding a clip goes gallery, then a duration check, then the trimmer. Every successful trimmer
  * return posts to handler, which rebuilds the adapter through setListItems. The static navigation
  * field and handler let CustomAdapterMerge start edits and refresh the list after a delete.
@@ -64,6 +66,14 @@
 	public static CustomAdapterMerge customAdapter;
 	private static final int RESULT_LOAD_AUDIO = 3333;
 	/**
+	 * Keys for the audio choice kept across recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_AUDIO_SOURCE = "state_audio_source";
+	private static final String STATE_PATH_AUDIO = "state_path_audio";
+	private static final String STATE_MUSIC_POSITION = "state_music_position";
+	private static final String STATE_IS_ORIGINAL = "state_is_original";
+	private static final String STATE_AUDIO_DIALOG = "state_audio_dialog";
+	/**
 	 * Set to the current instance in onCreate; convertToDp and CustomAdapterMerge reach the
 	 * activity through it, so both need onCreate to have run first.
 	 */
@@ -87,8 +97,8 @@
 	public TextView mTextMusicName;
 	public TextView mTextMusicPos;
 	/**
-	 * True keeps each clip's own sound; sent to the service as "isOrignalSound" and reset to true
-	 * whenever the audio dialog opens.
+	 * True keeps each clip's own sound; sent to the service as "isOrignalSound". DoneWithselectAudio
+	 * resets it to true, while a dialog rebuilt after recreation keeps the saved value.
 	 */
 	boolean isOriginal=true;
 	RadioButton btnRadioMuteAudio,btnRadioSelectAudio;
@@ -167,15 +177,25 @@
 		// rows without a new adapter.
 		init();
 		
-		// Drops segments left from an earlier session, so listIndex below is 0 and the first
-		// trimmed segment takes index 0.
-		AppFlags.VIDEO_DETAILS_LIST.clear();
 		videoPath=getIntent().getStringExtra("videouripath");
-		Intent intent = new Intent(ActivitySelectedVideoListMerge.this,ActivityTrimmerMerge.class);
-		intent.putExtra("videouripath", videoPath);	
-		intent.putExtra("editMode", false);	
-		intent.putExtra("listIndex", AppFlags.VIDEO_DETAILS_LIST.size());
-		startActivityForResult(intent, RESULT_TRIMER_ACTIVITY);
+		if(savedInstanceState == null)
+		{
+			// Drops segments left from an earlier session, so listIndex below is 0 and the first
+			// trimmed segment takes index 0.
+			AppFlags.VIDEO_DETAILS_LIST.clear();
+			Intent intent = new Intent(ActivitySelectedVideoListMerge.this,ActivityTrimmerMerge.class);
+			intent.putExtra("videouripath", videoPath);	
+			intent.putExtra("editMode", false);	
+			intent.putExtra("listIndex", AppFlags.VIDEO_DETAILS_LIST.size());
+			startActivityForResult(intent, RESULT_TRIMER_ACTIVITY);
+		}
+		else
+		{
+			// A recreated instance keeps the segments already in the shared list (after a process
+			// restart that static list starts empty) and does not open the trimmer again; a
+			// trimmer that was on top is brought back by the system itself.
+			restoreState(savedInstanceState);
+		}
 		
 		// Runs on every creation and overwrites the file at AppFlags.getaudiopath(); the boolean
 		// result is ignored.
@@ -258,12 +278,10 @@
 		if (requestCode == RESULT_LOAD_AUDIO) {
 			
 			// A cancelled pick falls back to the original sound and hides the
-			// music info. These views exist only after DoneWithselectAudio has run.
+			// music info. The dialog views exist here because the picker is opened from the
+			// dialog, and a recreated activity rebuilds that dialog in onCreate.
 			if (resultCode == RESULT_CANCELED) {
-				audioSource=null;
-				isOriginal=true;
-				btnRadioMuteAudio.setChecked(true);
-				musicInfoLayout.setVisibility(View.GONE);
+				resetToOriginalSound();
 			} else if (resultCode == RESULT_OK) {
 				try {
 					pathAudio = data.getStringExtra("path");
@@ -271,31 +289,10 @@
 					// checked, info hidden.
 					if(pathAudio==null){
 						pathAudio=null;
-						isOriginal=true;
-						btnRadioMuteAudio.setChecked(true);
-						musicInfoLayout.setVisibility(View.GONE);
+						resetToOriginalSound();
 						return;
 					}
-					String Name = new File(data.getStringExtra("path")).getName();
-					// Names over 25 characters keep their first 18 and last 7 characters. A
-					// 30-character name becomes 18 + "..." + 7 = 28 characters, which keeps the
-					// extension visible.
-					if(Name.length() > 25)
-					{
-						Name = Name.substring(0, 18)+"..."+Name.substring(Name.length()-7);
-					}
-					mTextMusicName.setText("Song Name="+Name);
-					
-					int startSec = data.getIntExtra("minTime", 0);
-					mTextMusicPos.setText("Start Position= "+getTimeForTrackFormat(startSec,true));
-					// The position text is filled in but kept hidden; only the song name is shown.
-					mTextMusicPos.setVisibility(View.GONE);
-					
-					audioSource=pathAudio;
-					musicPosition=startSec;
-					if(audioSource!=null)
-					musicInfoLayout.setVisibility(View.VISIBLE);
-					
+					showSelectedAudio(pathAudio, data.getIntExtra("minTime", 0));
 				} catch (Exception e) {
 				}
 			}
@@ -370,6 +367,36 @@
 		}
 	}
 	
+	/**
+	 * Keeps the audio choice and whether the audio dialog is open, so a recreated instance can
+	 * show the same state and receive a pending audio picker result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUDIO_SOURCE, audioSource);
+		outState.putString(STATE_PATH_AUDIO, pathAudio);
+		outState.putInt(STATE_MUSIC_POSITION, musicPosition);
+		outState.putBoolean(STATE_IS_ORIGINAL, isOriginal);
+		outState.putBoolean(STATE_AUDIO_DIALOG, dialog != null && dialog.isShowing());
+	}
+	
+	/**
+	 * Brings back the audio choice saved by onSaveInstanceState and reopens the audio dialog when
+	 * it was showing, so a pending RESULT_LOAD_AUDIO result finds its views.
+	 */
+	private void restoreState(Bundle state)
+	{
+		audioSource = state.getString(STATE_AUDIO_SOURCE);
+		pathAudio = state.getString(STATE_PATH_AUDIO);
+		musicPosition = state.getInt(STATE_MUSIC_POSITION, 0);
+		isOriginal = state.getBoolean(STATE_IS_ORIGINAL, true);
+		if(state.getBoolean(STATE_AUDIO_DIALOG, false))
+		{
+			showAudioDialog();
+		}
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
@@ -377,6 +404,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window; after a rotation it is rebuilt from
+		// the saved state in onCreate.
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 		try{
 			if(adView != null)
 			{
@@ -449,10 +482,20 @@
 	
 	/**
 	 * Shows the full-screen audio choice dialog. audioSource and isOriginal are reset, so each
-	 * opening defaults to the original sound. The views bound here are used by the RESULT_LOAD_AUDIO branch of
-	 * onActivityResult.
+	 * opening from the finish button defaults to the original sound.
 	 */
 	public void DoneWithselectAudio() {
+	    audioSource=null;
+	    isOriginal=true;
+	    showAudioDialog();
+	}
+	
+	/**
+	 * Builds and shows the audio dialog for the current audioSource, musicPosition and isOriginal,
+	 * checking the matching radio button and showing the music info when a track is chosen. The
+	 * views bound here are used by the RESULT_LOAD_AUDIO branch of onActivityResult.
+	 */
+	private void showAudioDialog() {
 		dialog = new Dialog(this);
 		dialog.getWindow();
 		// requestWindowFeature must come before setContentView, or the framework throws.
@@ -472,8 +515,6 @@
 	    dialog.show();
 	    
 		
-	    audioSource=null;
-	    isOriginal=true;
 	    musicInfoLayout=(LinearLayout)dialog.findViewById(R.id.musicSeekLayout);
 		// musicInfo and mTextMusicName, like musicSeekInfo and mTextMusicPos, are bound to the
 		// same view ids, so both names refer to one view.
@@ -483,16 +524,21 @@
 		btnRadioSelectAudio=(RadioButton)dialog.findViewById(R.id.radio_custom);
 		mTextMusicName = (TextView) dialog.findViewById(R.id.musicName);
 		mTextMusicPos = (TextView) dialog.findViewById(R.id.musicPos);
-		btnRadioMuteAudio.setChecked(true);
+		// A fresh opening has isOriginal true and no track, which checks the mute radio and
+		// leaves the music info as the layout defines it.
+		if(isOriginal)
+			btnRadioMuteAudio.setChecked(true);
+		else
+			btnRadioSelectAudio.setChecked(true);
+		if(audioSource!=null)
+			showSelectedAudio(audioSource, musicPosition);
 		
 		
 		btnRadioMuteAudio.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				isOriginal=true;
-				audioSource=null;
-				musicInfoLayout.setVisibility(View.GONE);
+				resetToOriginalSound();
 			}
 		});
 
@@ -523,6 +569,43 @@
 		});
 	}
 
+	
+	/**
+	 * Falls back to each clip's own sound: clears the track, checks the mute radio and hides the
+	 * music info. Needs the dialog views to be bound.
+	 */
+	private void resetToOriginalSound()
+	{
+		audioSource=null;
+		isOriginal=true;
+		btnRadioMuteAudio.setChecked(true);
+		musicInfoLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the chosen track in the dialog and stores it with its start offset as the audio for
+	 * the service. Needs the dialog views to be bound.
+	 */
+	private void showSelectedAudio(String path, int startSec)
+	{
+		String Name = new File(path).getName();
+		// Names over 25 characters keep their first 18 and last 7 characters. A
+		// 30-character name becomes 18 + "..." + 7 = 28 characters, which keeps the
+		// extension visible.
+		if(Name.length() > 25)
+		{
+			Name = Name.substring(0, 18)+"..."+Name.substring(Name.length()-7);
+		}
+		mTextMusicName.setText("Song Name="+Name);
+		
+		mTextMusicPos.setText("Start Position= "+getTimeForTrackFormat(startSec,true));
+		// The position text is filled in but kept hidden; only the song name is shown.
+		mTextMusicPos.setVisibility(View.GONE);
+		
+		audioSource=path;
+		musicPosition=startSec;
+		musicInfoLayout.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Formats milliseconds as mm:ss and drops the leftover milliseconds. For example, 75500 gives
